When a login result carries several aliases, the user is always sent to the alias selection screen, even if the host app already knows which alias should be used, for example the one from the previous login. Only an account with exactly one alias goes straight in.

The host app should be able to say which of the returned aliases to log in with, and the selection screen should then be skipped. If it has no preference, or its preference is not among the aliases of this login, the screen opens as it does today. Existing integrations must keep working unchanged.

Once no dialog takes over, `nextLogin` looks at `loginData.userAliasList` and has two outcomes. If `size == 1` it calls `onLoginDataGet` with the single alias and the two tokens; in every other case it calls `toSelectAliasActivity(loginData)`. Nothing between those two lets the subclass have a say, so an app that remembers the alias from the last login still has to put its user through the picker.

`LoginModuleListener` is already the place where the host app plugs in its behaviour, through `onLoginDataGet` and `switchAlias`, so the preference belongs there too. I want an `open` method, `preferredAlias`, that receives the aliases and returns one of them or null. It cannot be abstract, because `App.java` creates an anonymous subclass of this listener and would stop compiling. With a default body that returns null, that subclass needs no change and its users still get the picker.

A subclass could try to get the same effect by starting the login itself from some other point, but `toSelectAliasActivity` is a final method, so it cannot intercept the moment when the picker opens. Making that method open would be a poor answer anyway. Its name and its comment promise to start an activity, and other code probably calls it precisely because it wants the full list, for instance when a user changes alias later. I therefore keep its behaviour and state in its comment that the preference is not consulted there.

The answer from the host needs one check. A remembered alias may no longer belong to the account, and passing it to `onLoginDataGet` would pair this login's tokens with an alias that the login did not return. So I accept the preference only if it is contained in the current list, and otherwise open the picker. Containment relies on `equals`. If `UserAlias` does not define it by value, a copy restored from storage will not match, so the method's comment asks for an element of the list that was passed in. A host would then look up its stored identifier in that list, which is the safer habit in any case.

Take a list with aliases A, B and C. Under the present code the size is 3, so the picker opens whatever the host knows. With the new code, a `preferredAlias` that returns B leads to `onLoginDataGet(B, token, oldToken)` and no picker. If it returns null, or an alias D that is not in the list, the selected value is null and the picker opens.

The other sizes keep their results. A list with only A still logs in with A, and the host is not asked, since there is nothing to prefer. An empty list and a null list still go to the picker; `orEmpty()` turns the null case into the empty one, and `firstOrNull()` then gives null. That also lets the two separate calls to `toSelectAliasActivity` collapse into one. The function still returns false on all of these paths.

The order relative to the dialogs matters as well. The balance-sync dialog returns before the alias list is examined, so the preference is not consulted on that path. What happens after the dialog is presumably decided in the dialog's own code, and whether it should honour the preference too still has to be checked there. For now the method's comment says that it is asked only when no dialog takes over. The header comment also needs to mention the preferred alias, because it currently describes only the single alias and the selection.

A test should use a subclass that records its calls. It should pin down that a preference from a list of several reaches `onLoginDataGet` with both tokens in the right order, and that null and a foreign alias each open the picker. It should also confirm that `preferredAlias` is never called for a null, empty or single-element list, and that a subclass without the override behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a login result: it stores the tokens and login data, detours through an unregister/phone
  * route when a cool-down is active, and then shows an update or balance-sync dialog, logs in with
- * the only alias, or opens alias selection. Subclasses supply onLoginDataGet and switchAlias to
- * act on the chosen alias. onGetLoginData is the entry point. Tokens are set before any later step
+ * the only or the preferred alias, or opens alias selection. Subclasses supply onLoginDataGet and
+ * switchAlias to act on the chosen alias, and may override preferredAlias to skip the selection
+ * when there are several. onGetLoginData is the entry point. Tokens are set before any later step
  * runs, and are cleared again if the cool-down route does not confirm.
  */
 package com.kotlin.login
@@ -70,20 +71,19 @@
             LoginBalanceDialog(ActivityManager.getInstance().currentActivity(), loginData).show()
             return true
         }
-        // Exactly one alias logs in with it directly. An empty list, several aliases or a null
-        // list all go to the alias picker.
-        loginData.userAliasList?.apply {
-            if (size == 1) {
-                this@LoginModuleListener.onLoginDataGet(
-                    this[0],
-                    loginData.token,
-                    loginData.oldToken
-                )
-            } else {
-                this@LoginModuleListener.toSelectAliasActivity(loginData)
-            }
-        } ?: run {
-            this@LoginModuleListener.toSelectAliasActivity(loginData)
+        // Exactly one alias logs in with it directly. With several, preferredAlias may name the one
+        // to use, which counts only if it belongs to this login. Everything else, including an
+        // empty or a null list, goes to the alias picker.
+        val aliases = loginData.userAliasList.orEmpty()
+        val alias = if (aliases.size > 1) {
+            preferredAlias(aliases)?.takeIf { it in aliases }
+        } else {
+            aliases.firstOrNull()
+        }
+        if (alias != null) {
+            onLoginDataGet(alias, loginData.token, loginData.oldToken)
+        } else {
+            toSelectAliasActivity(loginData)
         }
         return false
     }
@@ -93,6 +93,18 @@
     abstract fun switchAlias(userAlias: UserAlias?, token: String?, oldToken: String?)
 
     /**
+     * Names the alias to log in with when a login returns several, for example the one used last
+     * time. Return an element of userAliases to skip the alias picker. Null, the default, or an
+     * alias that is not in the list opens the picker.
+     *
+     * It is asked only when no dialog takes over the login and there are at least two aliases.
+     */
+    open fun preferredAlias(userAliases: List<UserAlias>): UserAlias? = null
+
+    /**
+     * Always opens the alias picker, without asking preferredAlias, so that callers can still offer
+     * the full choice.
+     *
      * Starts the activity from the application context, so FLAG_ACTIVITY_NEW_TASK is required. A
      * null userData puts a null list extra.
      */
